A translation request can wait forever: if the translation service accepts the connection but never answers, the thread that called translate stays blocked and the caller never gets a result. Let the app set a limit, in milliseconds, on how long translate waits for the service. When the limit passes, the outcome should be the same null as for any other failed request. Without a limit, behaviour must stay as today.

translate builds an address from the marathi.translate.url property, the encoded text and the language, then calls readText on the URL. That call opens the connection itself, so nothing here can set a timeout on it, and URLConnection uses 0 by default, which means no limit. An IOException already becomes null, but a server that stays silent raises no exception at all. The failure path is sound, then, and what is missing is a way to make silence count as a failure.

The way in is to open the connection explicitly, set connectTimeout and readTimeout, and read the body from its input stream. A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch turns it into null without a new branch. bufferedReader decodes as UTF-8 by default, as readText on a URL does, and use closes the stream, so a successful response gives the same string as before.

I keep the limit as a property on the object, next to the other shared state, instead of a third parameter on translate. Java code in this program reaches the object through INSTANCE, and a Kotlin default argument does not give Java a two-argument method unless an overload is generated for it. A property leaves the signature of translate alone. Its default has to be 0, because any other value would make slow requests that succeed today start to return null. Negative values need care: setConnectTimeout throws IllegalArgumentException for them, and the catch in translate does not cover that. I therefore reject them in the setter, where the mistake is made, and translate never sees one.

Take translate("hello", "mr") against a server that accepts the connection and sends nothing. The address ends with text=hello&lang=mr, and at present the call never returns. With the limit at 5000, it returns null after about five seconds of waiting for data; with the limit at 0, it still waits. The limit is not a deadline for the whole request, though. It applies to connecting and then to each wait for data, so a server that sends one byte every four seconds never exceeds 5000. A true deadline would need a second thread or a timer, which is too much for this helper, so the property's comment should state the limitation. I also read the property once per call, so that a change made during a request cannot give its two timeouts different values.

A test can point marathi.translate.url at a local socket that accepts and stays silent, set a short limit, and expect null. It should also check that a normal response containing Devanagari text comes back intact with the limit at 0 and with a positive limit, and that setting -1 throws while the previous value stays in place. Because the object is shared, each test has to put the limit back to 0 afterwards.

@@ -31,6 +31,18 @@
      */
     private const val translateUrl = "http://translator.example/translate_me/index.php/HomeController/translate_direct?"
 
+    /**
+     * The longest time, in milliseconds, that translate waits to connect and then for each piece
+     * of the response. 0, the default, waits without limit. This is not a limit on the whole
+     * request: a server that keeps sending data slowly can take longer in total.
+     */
+    var translateTimeoutMillis = 0
+        set(value) {
+            // URLConnection refuses negative timeouts, so they are rejected here, before a request.
+            require(value >= 0) { "translateTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     // Buffers & candidate lists
     var sourceText = ""
     var outputText = ""
@@ -62,15 +74,24 @@
         System.getProperty("marathi.transliterate.url", "https://www.google.com/transliterate/indic") +
             "?tlqt=1&langpair=en%7Cmr&text=" + Uri.encode(word) + "%2C"
 
-    /** The translation of the URL-encoded text into the language, or null when the request fails. */
+    /**
+     * The translation of the URL-encoded text into the language, or null when the request fails or
+     * a wait exceeds translateTimeoutMillis.
+     */
     fun translate(encodedText: String, language: String): String? = try {
-        // readText blocks the calling thread until the response is read. encodedText is joined as
-        // it stands, so it must already be URL-encoded, while language is appended without
-        // encoding. For example, "hello" and "mr" end the address with text=hello&lang=mr.
-        URL(System.getProperty("marathi.translate.url", translateUrl) + "text=" + encodedText + "&lang=" + language).readText()
+        // encodedText is joined as it stands, so it must already be URL-encoded, while language is
+        // appended without encoding. For example, "hello" and "mr" end the address with
+        // text=hello&lang=mr.
+        val url = URL(System.getProperty("marathi.translate.url", translateUrl) + "text=" + encodedText + "&lang=" + language)
+        val timeout = translateTimeoutMillis
+        val connection = url.openConnection()
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        // This blocks the calling thread until the response is read or a wait times out.
+        connection.getInputStream().bufferedReader().use { it.readText() }
     } catch (e: IOException) {
-        // A MalformedURLException is an IOException, so a bad property value also gives null
-        // instead of throwing.
+        // MalformedURLException and SocketTimeoutException are IOExceptions, so a bad property
+        // value and a timeout also give null instead of throwing.
         e.printStackTrace()
         null
     }
